A tooltip that has neither a value nor a callback still shows an icon that reacts to taps and does nothing. The tap is swallowed, so a clickable parent never receives it. The icon should handle taps only when there is a callback to run.

When the tooltip has no value, `TooltipIcon` draws a plain `Icon` and always chains `noRippleClickable` onto its modifier. The null check on `tooltip.callback` sits inside the click lambda, so it decides only what a tap does, not whether the icon takes the tap. Without a callback, the icon still registers a click handler, consumes the gesture and runs nothing. Because there is no ripple, the user sees no response at all. The handler probably also exposes a click action to accessibility services, on an icon whose `contentDescription` is null.

I move the decision from the lambda to the modifier. The callback is read into a local `val`, and `noRippleClickable` is applied only when that value is non-null; otherwise the icon gets the plain `modifier`. The local also lets the lambda call the callback without a second null check. Passing an enabled flag to `noRippleClickable` would be an alternative, but the present call passes only a lambda, and I would have to check whether the helper accepts such a flag. Choosing the modifier here needs nothing from the helper.

Take a tooltip with a null value and a null callback, inside a clickable parent. Today a tap on the icon evaluates `tooltip.callback?.invoke()` to null, and the parent's click handler does not run. With the change the icon has no click handler, so the tap reaches the parent. With a null value and a callback that opens a help screen, a tap calls that callback once both before and after. The painter, tint and `contentDescription` are the same in both cases.

The popup branch is not affected. The header comment calls the icon tappable without qualification, and the KDoc does not say what happens without a callback, so both need correcting. A Compose UI test should pin down that the icon has no click action when the callback is null, that a clickable parent then receives the tap, and that a non-null callback still runs once per tap.

@@ -2,8 +2,8 @@
  * Draws a title bar: a full-width row at least space64 tall that holds an optional icon, a title
  * with an optional one-line description, an optional tooltip, and trailing content supplied by the
  * caller, with an optional divider along the bottom edge. Title reads every display choice from a
- * TitleItem and passes the tooltip to TooltipIcon. TooltipIcon shows either a popup or a plain
- * tappable icon, depending on whether the tooltip has a value.
+ * TitleItem and passes the tooltip to TooltipIcon. TooltipIcon shows a popup when the tooltip has
+ * a value, and otherwise a plain icon that is tappable only when the tooltip has a callback.
  */
 package app.courier.title
 
@@ -134,8 +134,8 @@
 
 /**
  * When tooltip.value is non-null, the tooltip becomes a TooltipPopup that gets the same icon and
- * callback. Otherwise only the icon is drawn, and a tap calls the callback if one is set, without
- * a ripple.
+ * callback. Otherwise only the icon is drawn. If a callback is set, a tap calls it without a
+ * ripple. If none is set, the icon handles no taps, so they can reach a clickable parent.
  */
 @Composable
 private fun RowScope.TooltipIcon(tooltip: TitleItem.Tooltip) {
@@ -155,11 +155,17 @@
                 )
             )
         } else {
-            // A null contentDescription makes accessibility services treat this tappable icon as
-            // decorative.
+            val callback = tooltip.callback
+            // A null contentDescription gives accessibility services no label for this icon.
             Icon(
                 painter = painterResource(id = tooltip.iconRes),
-                modifier = modifier.noRippleClickable { tooltip.callback?.invoke() },
+                // A click handler consumes the tap even if it does nothing, so it is attached
+                // only when there is a callback to run.
+                modifier = if (callback != null) {
+                    modifier.noRippleClickable { callback.invoke() }
+                } else {
+                    modifier
+                },
                 contentDescription = null,
                 tint = DriverTheme.colorsLegacy.textOnMain
             )
